The root-relation transfer after a sync passes every root resource id into one relation query and one delete per side. With many root subnets, the id list in a single statement grows without limit and can hit database limits on IN lists or statement size. The transfer should work through root ids in bounded batches. Each relation must still be moved exactly once, and parent-side relations must be handled before child-side ones.

Today `afterTaskSucceed` reads every root id with `queryAllRootResId`. It puts the whole set into a `TopoInvRelationQueryCondition` for `queryRelationsByParentResIds` and copies it into `rootResIdList` for `deleteByParentResIds`, `queryRelationsByChildResIds` and `deleteByChildResIds`. Each of those four calls therefore gets the full id collection at once. These DAO methods most likely turn the ids into an IN clause, which is fine for a handful of roots. With many roots, though, one statement has to carry thousands of ids, and many databases cap or reject lists of that size.

I want to split the ids into fixed-size slices with a new `ROOT_ID_BATCH_SIZE` of 500 and run the existing query/insert/delete sequence per slice. The one constraint the class comment insists on is that the parent pass deletes its rows before the child pass looks. For that reason I use two separate loops: first every parent-side batch, then every child-side batch. I do not interleave parent and child per slice. Take a relation whose parent is root A in the first slice and whose child is root B in the third. The first loop moves it while handling A's slice and deletes it. The later child query for B's slice no longer finds it, so it still moves exactly once. I slice with `subList` over an `ArrayList` copy rather than pulling in another collections helper. Since `setParentResIds` takes a set, each slice is wrapped in a `HashSet`, which needs one new `java.util` import.

The edge cases are small. If the id set is empty, the `isNotEmpty` guard still skips everything. If there are 500 ids or fewer, each loop runs once, and the calls behave as today except that the parent condition gets a copy of the ids and not the original set. The last slice can be shorter, because `Math.min(from + ROOT_ID_BATCH_SIZE, total)` bounds it. Failure behaviour changes a little. Within a slice, the delete still only follows a normal return from `batchInsert`. But if a later slice throws, the earlier slices have already been moved. A rerun would only pick up what is left, because moved rows no longer match in the ordinary table. The two warn logs now print once per slice, each with that slice's count, not one overall total. A test should cover 1001 root ids and check three parent calls carrying 500, 500 and 1 ids before any child call. It should also check that a root-to-root relation lands in the root table only once.

Here is an example with 1200 root ids. Today there is one parent query, at most one parent delete, one child query and at most one child delete, each carrying 1200 ids. After the change, each side runs three times with 500, 500 and 200 ids, and no statement carries more than 500. With three root ids, both versions make the same single call on each side.

The comment saying the child query sees only relations with a non-root parent needs rewording. It now runs after all parent-side deletes, not after a single one.

@@ -16,6 +16,7 @@
 import com.huawei.sdno.unitoposervice.sync.full.listener.impl.DefaultResourceExportTaskListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +33,9 @@
 @Component
 public class RootSubnetRelationSynchronizer extends DefaultResourceExportTaskListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(RootSubnetRelationSynchronizer.class);
+
+    // 每批处理的根资源ID数量，避免单条SQL中的ID列表过长
+    private static final int ROOT_ID_BATCH_SIZE = 500;
     
     @Autowired
     private UniTopoInvRelationDao uniTopoInvRelationDao;
@@ -50,29 +54,40 @@
         
         // 如果存在根资源，需要把相关关系转移到根关系表中
         if (CollectionUtils.isNotEmpty(rootResIds)) {
-        	// The parent query takes the ids inside a condition object, while the child query and
-        	// both deletes take them as a list, hence the two forms.
-        	TopoInvRelationQueryCondition condition = new TopoInvRelationQueryCondition();
-        	condition.setParentResIds(rootResIds);
-            List<UniTopoInvRelationPO> rootRelationPOs = uniTopoInvRelationDao.queryRelationsByParentResIds(true,condition);
-            List<String> rootResIdList = new ArrayList<>(rootResIds);
-            // 处理根子网嵌套其他子网的关系
-            LOGGER.warn("batchInsert root relation for parent size={}", rootRelationPOs.size());
-            if (CollectionUtils.isNotEmpty(rootRelationPOs)) {
-                uniTopoInvRootRelationDao.batchInsert(true, rootRelationPOs);
-                // The delete is reached only if batchInsert returned normally; if it throws
-                // ServiceException, the rows stay in the ordinary table.
-                uniTopoInvRelationDao.deleteByParentResIds(true, rootResIdList);
+            List<String> allRootResIds = new ArrayList<>(rootResIds);
+            int total = allRootResIds.size();
+            // The ids are handled in batches of ROOT_ID_BATCH_SIZE. All parent-side batches run
+            // before any child-side batch, so a relation between two roots is still moved once.
+            for (int from = 0; from < total; from += ROOT_ID_BATCH_SIZE) {
+                List<String> rootResIdList =
+                    new ArrayList<>(allRootResIds.subList(from, Math.min(from + ROOT_ID_BATCH_SIZE, total)));
+                // The parent query takes the ids inside a condition object, while the child query and
+                // both deletes take them as a list, hence the two forms.
+                TopoInvRelationQueryCondition condition = new TopoInvRelationQueryCondition();
+                condition.setParentResIds(new HashSet<>(rootResIdList));
+                List<UniTopoInvRelationPO> rootRelationPOs = uniTopoInvRelationDao.queryRelationsByParentResIds(true,condition);
+                // 处理根子网嵌套其他子网的关系
+                LOGGER.warn("batchInsert root relation for parent size={}", rootRelationPOs.size());
+                if (CollectionUtils.isNotEmpty(rootRelationPOs)) {
+                    uniTopoInvRootRelationDao.batchInsert(true, rootRelationPOs);
+                    // The delete is reached only if batchInsert returned normally; if it throws
+                    // ServiceException, the rows of this batch stay in the ordinary table.
+                    uniTopoInvRelationDao.deleteByParentResIds(true, rootResIdList);
+                }
             }
 
-             // 处理根子网或嵌套在其他子网上的关系,将关系放入根关系表中
-            rootRelationPOs = uniTopoInvRelationDao.queryRelationsByChildResIds(true,rootResIdList,null);
-            // This query runs after the parent-side delete, so it only sees relations whose parent
-            // is not a root.
-            LOGGER.warn("batchInsert root relation for child size={}", rootRelationPOs.size());
-            if (CollectionUtils.isNotEmpty(rootRelationPOs)) {
-                uniTopoInvRootRelationDao.batchInsert(true, rootRelationPOs);
-                uniTopoInvRelationDao.deleteByChildResIds(true, rootResIdList);
+            for (int from = 0; from < total; from += ROOT_ID_BATCH_SIZE) {
+                List<String> rootResIdList =
+                    new ArrayList<>(allRootResIds.subList(from, Math.min(from + ROOT_ID_BATCH_SIZE, total)));
+                // 处理根子网或嵌套在其他子网上的关系,将关系放入根关系表中
+                List<UniTopoInvRelationPO> rootRelationPOs = uniTopoInvRelationDao.queryRelationsByChildResIds(true,rootResIdList,null);
+                // This query runs after all parent-side deletes, so it only sees relations whose
+                // parent is not a root.
+                LOGGER.warn("batchInsert root relation for child size={}", rootRelationPOs.size());
+                if (CollectionUtils.isNotEmpty(rootRelationPOs)) {
+                    uniTopoInvRootRelationDao.batchInsert(true, rootRelationPOs);
+                    uniTopoInvRelationDao.deleteByChildResIds(true, rootResIdList);
+                }
             }
 
         }
